Once a search for the heart monitor is under way, the user has no way to call it off from the connect screen. Tapping the connect area again just sends the serial-number and online-status requests a second time. Someone who started too early, or whose monitor is switched off, has to wait the search out.

Let a tap during a search started from this screen cancel it: the screen returns to idle, a short message confirms it, and the status text says beforehand that a tap will cancel. A cancelled search must not connect afterwards or report that no device was found.

The connect area has one meaning today. As long as NSTService.is_monitor_start is false, every tap in the ll_gif branch runs getSn and getIsOnLine. The branch never asks whether a search is already running, so a tap in the middle of one is treated like the first. The status text that lianjie sets, "连接中...", offers no way out either.

The missing piece is state: nothing in the click branch tells a running search from an idle screen. I considered using isStop, since it is close to what I need, but it governs the animation. lianjie calls goNow even when no serial is known, so the animation can run with no search behind it. A separate isSearching flag, set in lianjie only when serialnum is not empty, says exactly what the click has to know.

stopAnimation is the natural place to clear that flag. It is what returns the screen to idle, so if it clears isSearching too, the text and the meaning of a tap stay together. When the search ends by itself or the fragment resumes, the next tap starts a new attempt as it does now.

Cancelling takes more than stopping the animation. bluetoothUtils.stopSearch() has to be called, as connect already does before it opens a link. The end of discovery is then probably still announced through onDiscoveryFinished, and if BluetoothUtils.isFoundBluetoothDevice is false the present lines show "搜索完成，未找到设备" with advice to check the device. That is misleading right after the user has stopped the search on purpose. So I need a second flag, searchCancelled, which the finish callback consumes in place of that toast.

The same flag covers a late match. A found device may already be queued when the user taps, and connect would compare its serial with the stored one and open the link. An early return in connect when searchCancelled is set closes that gap. Clearing this.serialnum on cancel would also prevent the match, but the automatic search in onStateOn probably relies on that serial, and cancelling one attempt should not disable the next time Bluetooth is switched on.

A flag that blocks connecting must not go stale. If stopSearch finds nothing to stop, onDiscoveryFinished may never come and searchCancelled would stay true. For that reason lianjie resets it on every attempt, and onStateOn resets it before its own automatic search. Without the second reset, a search begun by turning Bluetooth on could find the right monitor and then refuse to connect to it.

There is also the moment after a match. Once connect has a matching serial it stops the search and opens the link, and from then on a tap could not honestly promise to cancel anything, since stopSearch only ends discovery. So connect clears isSearching there and puts the text back to plain "连接中...". It does this only if isSearching was true, which leaves the text alone for a match from the automatic search, where the flag was never set.

Take a stored serial of "AB12" and a monitor that is switched off. Today lianjie shows "连接中...", a tap during the search sends both requests again, and when discovery ends with nothing found the not-found toast appears. With the new behaviour the status reads "连接中...\n触碰屏幕取消搜索", the tap stops the search, the screen goes idle with "已取消搜索", and the finish callback resets its flag instead of showing the not-found toast. If instead a device reporting "ab12" is delivered just after that tap, the present connect would accept it because the comparison ignores case, while the new one returns first. With an empty serial the text stays "连接中..." and a tap sends the requests as before.

One limit remains. Two quick taps before any reply still send two pairs of requests, because no search is running yet. If the user cancels after the first serial reply, the second could start a search again. Solving that means tracking requests in flight, which is a separate matter from cancelling a search, so I leave it. The click check goes after the is_monitor_start test, so taps during monitoring are still ignored.

A test with a fake BluetoothUtils should pin down that a tap during a search calls stopSearch once and sends no request, and that the following onDiscoveryFinished shows no not-found toast. It should also check that a matching device delivered after cancelling does not reach bluetoothUtils.connect, that a new attempt or an onStateOn search after a cancel can connect, and that a search which simply finds nothing still shows its message.

@@ -1,6 +1,7 @@
 /*
  * Connects the phone to a fetal heart monitor over Bluetooth, using a serial number fetched from
- * the server. Tapping llGif sends two requests whose replies come back on `handler` as messages
+ * the server. Tapping llGif cancels a search that lianjie has running, and otherwise sends two
+ * requests whose replies come back on `handler` as messages
  * 10110 and 10111. A good 10110 reply goes to setView, which stores the serial, checks overlay
  * permission and Bluetooth, and then lianjie searches for that serial. The listener built in
  * initWtx connects the first matching classic or dual-mode device it finds, while goNow's worker
@@ -284,9 +285,11 @@
 
     /**
      * Setting isStop to 1 makes goNow's thread skip its steps and keeps message 8 from starting
-     * another cycle. The view checks guard calls that arrive before initView has bound the views.
+     * another cycle. Clearing isSearching makes the next tap on llGif start a new attempt. The view
+     * checks guard calls that arrive before initView has bound the views.
      */
     private void stopAnimation() {
+        isSearching = false;
         isStop = 1;
         if (tvStatus != null) {
             tvStatus.setText("连接胎心监护设备\n触碰屏幕进行连接");
@@ -456,6 +459,11 @@
         if (id == R.id.ll_gif) {//显示悬浮窗
             // Taps are ignored while NSTService reports that monitoring has started.
             if (NSTService.is_monitor_start) {
+                return;
+            }
+            // While a search is running, a tap cancels it instead of starting another attempt.
+            if (isSearching) {
+                cancelSearch();
                 return;
             }
             // The two requests run independently, and their replies may arrive in either order as
@@ -681,21 +689,50 @@
     public BluetoothReceiver bluetoothReceiver;
     public BluetoothDevice bluetoothDevice;
     public int jianhushichang = 20;//最大监护时长
+    /**
+     * True while a search started by lianjie is running and can still be cancelled by a tap.
+     */
+    private boolean isSearching = false;
+    /**
+     * Set when the user cancels a search, so that late callbacks of that search are ignored. It is
+     * reset when the search reports its end or when a new search starts.
+     */
+    private boolean searchCancelled = false;
 
     /**
      * 按照设备的sn号去连接设备
      */
     private void connect(BluetoothDevice device, String serialnum) {
+        // A match that arrives after the user has cancelled must not open a link.
+        if (searchCancelled) {
+            return;
+        }
         // Connects only when the found serial matches the stored one, ignoring case, and stops
         // searching before connecting.
         if (!TextUtils.isEmpty(serialnum)) {
             if (serialnum.equalsIgnoreCase(this.serialnum)) {
+                // From here on there is no search left to cancel, so the hint is taken away.
+                if (isSearching) {
+                    isSearching = false;
+                    tvStatus.setText("连接中...");
+                }
                 bluetoothUtils.stopSearch();
                 bluetoothUtils.connect(device, false);
             }
         } else {
             Log.i("hwk", "设备序列号错误");
         }
+    }
+
+    /**
+     * 取消正在进行的搜索，界面恢复到待连接状态
+     */
+    private void cancelSearch() {
+        // Set before stopSearch, so that callbacks caused by stopping already see it.
+        searchCancelled = true;
+        bluetoothUtils.stopSearch();
+        stopAnimation();
+        ToastUtils.showShort(context, "已取消搜索");
     }
 
     /**
@@ -714,6 +751,8 @@
                 // When Bluetooth turns on, the seen-device list is cleared. If the user is logged
                 // in and a serial is known, the search starts automatically.
                 deviceBt.clear();
+                // An earlier cancel must not block the automatic search.
+                searchCancelled = false;
                 if (SPUtil.isLogin(context)) {//如果已经登录，且有设备号则自动搜索
                     if (!TextUtils.isEmpty(serialnum)) {
                         bluetoothUtils.searchDevice(serialnum);
@@ -770,9 +809,11 @@
 
             @Override
             public void onDiscoveryFinished() {
-                // A toast appears only when BluetoothUtils found no device. The animation stops in
-                // both cases.
-                if (!BluetoothUtils.isFoundBluetoothDevice) {
+                // A toast appears only when BluetoothUtils found no device and the user did not
+                // cancel the search. The animation stops in every case.
+                if (searchCancelled) {
+                    searchCancelled = false;
+                } else if (!BluetoothUtils.isFoundBluetoothDevice) {
                     ToastUtils.showShort(context, "搜索完成，未找到设备," +
                             "请检查设备是否开启，且放在较近位置");
                 }
@@ -809,7 +850,10 @@
     private void lianjie() {
         // Clearing the list lets devices found in an earlier search match again in onFound.
         deviceBt.clear();///清空对象
-        tvStatus.setText("连接中...");
+        searchCancelled = false;
+        // Without a serial no search is started, so there is nothing to cancel and no hint.
+        isSearching = !TextUtils.isEmpty(serialnum);
+        tvStatus.setText(isSearching ? "连接中...\n触碰屏幕取消搜索" : "连接中...");
         // The animation starts even when no serial is known, and it runs until stopAnimation is
         // called.
         goNow();//开始连接动画
